Updating an existing two-factor device from a data object always overwrites both the device identification and the last successful login time. A caller that only wants to rename a device, or only wants to record a new login time, has to read the row first and carry the other value back. Otherwise the field it left empty is wiped to null. Callers need a way to ask for a partial update of an existing device, where fields left empty in the data object keep their stored values. The current full-copy behaviour must stay the default.

Today `fromDataObject` copies the user ID and fingerprint only while the row is new. After that it always calls `setDeviceIdentification` and `setLastSuccessful2faLogin` with whatever the data object carries. The version number is the one field that already has "null means keep" handling: it is guarded by `dobj.getVersionNumber() != null`. So the row's conversion has two regimes. Identity fields are frozen after creation, and the descriptive fields are replaced wholesale.

The wholesale replacement is the gap. A device row has two mutable descriptive facts, and they are usually changed by different actions. Renaming a device touches the identification. Completing a second-factor login touches the last successful login time. A caller that builds a fresh data object for one of these actions leaves the other field null, and the row then loses it. The only way around this today is to load the row, call `toDataObject`, patch one field and send everything back. That is extra work, and it is easy to forget.

I want an opt-in partial mode rather than a change in meaning for the existing method. Callers of the data access layer hand a data object to `row.fromDataObject(pPojo)`. Some of them may rely on a null clearing a value, for example to reset the last login time of a device. Silently turning null into "keep" for everyone would change what those calls do. So the one-argument method keeps its behaviour exactly and delegates with the flag off. A new two-argument overload takes a boolean that asks for partial semantics. It is a real overload, so the inherited override contract stays as it is.

I considered a separate merge method that duplicates the body. A single body with one computed condition keeps the isNew rule, the version rule and the field list in one place. I also considered a mutable flag on the row itself. A flag set on one conversion would leak into later ones on the same row, which makes it worse than a parameter.

The condition is `pPartial && !isNew()`. On a new row there is nothing stored to keep, so partial mode copies nulls just like the full mode does, and creation is unaffected. On an existing row with partial mode on, each of the two descriptive setters runs only when the data object's value is non-null. The user ID and fingerprint handling is untouched: it still depends only on `isNew()`, and existing rows still ignore those values. The version number block below also stays as it is, and it already behaves the way partial mode does.

As an example, take an existing row with identification "Office laptop" and last login L. A data object with identification "Home PC" and a null last login currently leaves the row with "Home PC" and null. With the one-argument call it still does. With the partial call the row ends up with "Home PC" and L. Now take a data object with a null identification and last login M. The partial call gives "Office laptop" and M, while the full call gives null and M.

One consequence of partial mode is that it cannot clear a field. A caller that really wants a null must use the plain call. I state this in the overload's javadoc so nobody expects otherwise. The class header comment describes which fields later conversions change. It stays true, but I extend it with one sentence about the partial conversion so the file's summary matches the new behaviour.

Nothing else has to change. The delete check and `toDataObject` are independent of this. The existing call site keeps compiling against the one-argument method and gets the same result as before. Whether a given caller should switch to the partial call is a decision for that caller later; it still has to be checked which of them build sparse data objects.

A test should pin down four things. First, the one-argument method on an existing row still writes nulls for both descriptive fields. Second, the partial call on an existing row keeps each stored value whose data object value is null and overwrites each one that is non-null. Third, the partial call on a new row copies user ID, fingerprint and nulls exactly as the plain call does. Fourth, on an existing row, neither mode alters user ID or fingerprint, and a null version number leaves the version alone in both modes.

@@ -3,7 +3,9 @@
  * every delete of a device. Before a delete, a caller who is not an administrator must be logged
  * in as the user that owns the device. User ID and fingerprint are copied from the data object
  * only while the row is new. Later conversions therefore change only the device identification,
- * the last successful login time and the version.
+ * the last successful login time and the version. A partial conversion of an existing row also
+ * keeps the stored device identification and last successful login time wherever the data object
+ * leaves them null, so a caller can update one of them without sending the other.
  */
 package jaltenix.core.security.jdbc.entities;
 
@@ -64,6 +66,19 @@
 
 	@Override
 	public void fromDataObject(FlxTwoFactorAuthDeviceDataObject dobj) {
+		fromDataObject(dobj, false);
+	}
+
+	/**
+	 * Copies the data object into this row the same way as
+	 * {@link #fromDataObject(FlxTwoFactorAuthDeviceDataObject)}, optionally as a partial update.
+	 * When pPartial is true and the row already exists, a device identification or last
+	 * successful login time that is null in the data object keeps the row's stored value
+	 * instead of clearing it. A partial update therefore cannot set these fields to null; use
+	 * the full conversion for that. On a new row both modes behave the same.
+	 */
+	public void fromDataObject(FlxTwoFactorAuthDeviceDataObject dobj, boolean pPartial) {
+		boolean keepStoredWhenNull = pPartial && !isNew();
 		// Now the fields.
 		if ( isNew() ) {
 			// On an existing row, the data object's user ID and fingerprint are ignored even when
@@ -71,8 +86,12 @@
 			setUserId(dobj.getUserId());
 			setFingerprint(dobj.getFingerprint());
 		}
-		setDeviceIdentification(dobj.getDeviceIdentification());
-		setLastSuccessful2faLogin(dobj.getLastSuccessful2faLogin());
+		if (!keepStoredWhenNull || dobj.getDeviceIdentification() != null) {
+			setDeviceIdentification(dobj.getDeviceIdentification());
+		}
+		if (!keepStoredWhenNull || dobj.getLastSuccessful2faLogin() != null) {
+			setLastSuccessful2faLogin(dobj.getLastSuccessful2faLogin());
+		}
 		
 		// Audit.
 		if (dobj.getVersionNumber() != null) {
